The alarm scheduler only supports one-shot tasks: once an alarm fires, its entry is dropped and the task never runs again. Anything periodic, such as a keep-alive or a recurring sync, has to re-post itself from inside its own run(). That means every such Runnable has to know its id and period, and has to repeat the same bookkeeping. The scheduler should be able to take a task together with a repeat interval and keep re-arming it after each firing until the task is cancelled. Existing one-shot scheduling must behave exactly as it does today.

Right now addTask builds a broadcast PendingIntent whose action is ACTION_TASK_FIRED, with the id in the task_id extra. It stores a TaskInfo under that id and sets an ELAPSED_REALTIME_WAKEUP alarm. When the broadcast arrives, proceedTask removes the entry from mSheduledTasks and then runs the Runnable. So a task can fire at most once, and the class comment says as much. Periodic work has no direct support.

The workaround a caller can use today is to call addTask again from inside run(). That works because proceedTask has already removed the entry, and because the class lock is reentrant, so the nested synchronized call does not block. But the Runnable then needs its own id and its own period. It also has to remember not to re-post after it has decided to stop. The same dance gets copied into every periodic task. The scheduler already holds the PendingIntent and the alarm manager, so it is the natural place to do the re-arming.

I want a public addRepeatingTask that takes the same id, task, time and as_delay arguments as addTask, plus an interval in milliseconds. TaskInfo gets a mInterval field, and 0 means one-shot. addTask keeps its exact signature and checks. It forwards to a private helper with interval 0, so every existing caller gets the same validation, the same exceptions with the same messages, and the same alarm. The helper is not synchronized itself. It is only ever called from the two synchronized entry points, so the class lock still guards mSheduledTasks. I note that in its comment. addRepeatingTask first rejects an interval that is zero or negative with a RuntimeException, matching how the class already reports bad arguments, and then forwards.

I considered AlarmManager.setRepeating, but I don't want it. On newer platform levels repeating alarms are inexact and may be batched. Also, nothing in the scheduler would know that an entry is supposed to outlive its first firing. Re-arming from proceedTask with plain set keeps timing handling in one place, the same kind of alarm the one-shot path already uses. The map entry stays the single source of truth: if it is present, the task is live.

proceedTask changes from remove to get. If the entry is missing, because the id is unknown, was cancelled, or the extra is absent, it returns and does nothing, as today. HashMap.get(null) returns null just as remove(null) did. For a one-shot entry it removes the entry and then runs the task, which is the current order, so one-shot behaviour does not move. For a repeating entry it leaves the entry in place and calls mManager.set with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus mInterval, reusing the stored PendingIntent. Then it runs the task.

Re-arming before run() matters. If the task decides to stop and calls cancelTask with its own id from inside run(), the reentrant lock lets that through. cancelTask removes the entry and cancels the PendingIntent, which kills the alarm that was just set. If I re-armed after run(), a self-cancel would be undone by the reschedule. I would then have to compare the map entry with info after the call to detect it. The earlier order also means a run() that throws still leaves the task armed for its next period, rather than silently ending a repeating job. The exception itself still propagates to the caller as it does today.

Reusing info.mIntent is safe because it is the same PendingIntent object that was created with FLAG_UPDATE_CURRENT. set on an identical PendingIntent replaces any pending alarm for it rather than adding a second one. The next firing is measured from the moment the broadcast is handled, not from the previous scheduled time. A late delivery therefore shifts later firings instead of causing a burst of catch-up runs, which suits things like keep-alives. I say this in the proceedTask comment.

Here is a concrete case. addRepeatingTask("ping", r, 5000, true, 60000) at an elapsedRealtime of 100000 sets the first alarm for 105000. When proceedTask handles that broadcast at 105000, the entry stays, the alarm is set for 165000, and r runs. At 165000 the same happens with 225000, and so on, until cancelTask("ping"). Under the present code the only option, addTask("ping", r, 5000, true), gives a single run at 105000 and then nothing. The entry is gone and r would have to re-post itself.

The duplicate checks in the helper keep their meaning. A repeating task stays in mSheduledTasks, so adding the same id again, or the same Runnable under another id, still throws "ID is already sheduled" or "Task is already sheduled" while it is live. That is correct: one alarm per id, one id per Runnable. After cancelTask both are free again.

Some comments change with this. The class comment has to describe both kinds of entry. The init comment has to list addRepeatingTask, and the re-arming in proceedTask, among the users of mManager, since proceedTask now dereferences it for repeating entries. The cancelTask comment should say that it also stops a repeating task. The proceedTask comment has to explain the one-shot and repeating paths and the self-cancel behaviour, and keep the note that the task runs on the caller's thread under the class lock.

The caller in the broadcast listener keeps calling proceedTask(intent) unchanged. Nothing about the broadcast changes: not the action string, not the task_id extra, not the request code derived from id.hashCode(). So anything already registered for ACTION_TASK_FIRED keeps working.

Tests should pin down several things. A one-shot task fires once and its id can then be re-added. A repeating task is still present after proceedTask and has its alarm re-armed at elapsedRealtime plus interval. cancelTask from inside a repeating task's run() leaves no entry and cancels the alarm. addRepeatingTask with interval 0 or -1 throws, and the id is not registered afterwards. Adding a second task under the id of a live repeating task throws "ID is already sheduled".

@@ -14,7 +14,8 @@
 
 /**
  * Static scheduler that runs a Runnable when an ACTION_TASK_FIRED alarm broadcast reaches
- * proceedTask. Tasks are keyed by id and each entry fires at most once.
+ * proceedTask. Tasks are keyed by id. A one-shot entry fires at most once; a repeating entry is
+ * re-armed each time it fires until it is cancelled.
  */
 public class AlarmSheduler
 {
@@ -30,19 +31,23 @@
         private PendingIntent mIntent;
         private Runnable      mTask;
         private String        mId;
+        /** Repeat period in milliseconds, 0 for a one-shot task. */
+        private long          mInterval;
 
-        private TaskInfo(PendingIntent intent, Runnable task, String id)
+        private TaskInfo(PendingIntent intent, Runnable task, String id, long interval)
         {
             mIntent = intent;
             mTask = task;
             mId = id;
+            mInterval = interval;
         }
     }
 
     private static AlarmManager mManager;
 
     /**
-     * Must run before addTask or cancelTask, which use mManager without a null check.
+     * Must run before addTask, addRepeatingTask or cancelTask, and before a repeating task fires,
+     * since these use mManager without a null check.
      */
     public static final void init()
     {
@@ -65,6 +70,39 @@
      */
     public static synchronized void addTask(String id, final Runnable task, long time, boolean as_delay)
     {
+        sheduleTask(id, task, time, as_delay, 0);
+    }
+
+    /**
+     * Adds the specified task into the queue as a repeating one. After the first execution at
+     * <code>time</code> the task is executed again every <code>interval</code> milliseconds until
+     * it is cancelled with {@link #cancelTask(String)}
+     * 
+     * @param id
+     *            identification
+     * @param task
+     *            the task to set into the scheduler
+     * @param time
+     *            value in system milliseconds of the first execution (relative to SystemClock.elapsedRealtime())
+     * @param as_delay
+     *            flag to define the <code>time</code> argument as delay from now
+     * @param interval
+     *            period in milliseconds between executions, must be positive
+     * @throws RuntimeException
+     *             if arguments are invalid, interval is not positive or id or task is already in the queue
+     */
+    public static synchronized void addRepeatingTask(String id, final Runnable task, long time, boolean as_delay, long interval)
+    {
+        if (interval <= 0) throw new RuntimeException("Invalid interval"); //$NON-NLS-1$
+        sheduleTask(id, task, time, as_delay, interval);
+    }
+
+    /**
+     * Common part of addTask and addRepeatingTask. Called only from those synchronized methods, so
+     * the class lock is held. An interval of 0 makes a one-shot task.
+     */
+    private static void sheduleTask(String id, Runnable task, long time, boolean as_delay, long interval)
+    {
         if (StringUtils.isZeroLength(id) || task == null) throw new RuntimeException("Invalid arguments"); //$NON-NLS-1$
         // An id may be queued only once until it fires or is cancelled.
         if (mSheduledTasks.containsKey(id)) throw new RuntimeException("ID is already sheduled"); //$NON-NLS-1$
@@ -75,7 +113,7 @@
         i.setAction(ACTION_TASK_FIRED);
         i.putExtra("task_id", id); //$NON-NLS-1$
         PendingIntent pi = PendingIntent.getBroadcast(TalkApplication.INSTANCE, id.hashCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
-        mSheduledTasks.put(id, new TaskInfo(pi, task, id));
+        mSheduledTasks.put(id, new TaskInfo(pi, task, id, interval));
         // With as_delay the time is an offset from now. For example, a time of 5000 at an
         // elapsedRealtime of 100000 fires at 105000. ELAPSED_REALTIME_WAKEUP wakes the device for
         // it.
@@ -86,7 +124,7 @@
     }
 
     /**
-     * Cancels the task specified. Does nothing if task was not set
+     * Cancels the task specified, one-shot or repeating. Does nothing if task was not set
      * 
      * @param id
      *            identification
@@ -99,14 +137,21 @@
     }
 
     /**
-     * The entry is removed before the task runs, so it runs at most once. An unknown, cancelled or
+     * A one-shot entry is removed before the task runs, so it runs at most once. A repeating entry
+     * stays in the queue and its alarm is re-armed interval ms from now before the task runs, so
+     * the task may stop itself by calling cancelTask from inside run(). An unknown, cancelled or
      * missing task_id does nothing. The task runs on the caller's thread while the class lock is
      * held.
      */
     protected static synchronized void proceedTask(Intent intent)
     {
         String task_id = intent.getStringExtra("task_id"); //$NON-NLS-1$
-        TaskInfo info = mSheduledTasks.remove(task_id);
-        if (info != null && info.mTask != null) info.mTask.run();
+        TaskInfo info = mSheduledTasks.get(task_id);
+        if (info == null) return;
+        if (info.mInterval > 0)
+            mManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + info.mInterval, info.mIntent);
+        else
+            mSheduledTasks.remove(task_id);
+        if (info.mTask != null) info.mTask.run();
     }
 }
